The start callback of XmlElementHandler is harder to follow than its job requires. The rule for a missing, placeholder or unreadable issue date sits in the middle of plain attribute copying. The bundle product is built on one very long line that repeats the same "1" comparison three times. The media document's name is assembled twice, once for the prefix and once for the URL, so the two could drift apart. Please simplify the callback and remove this repetition, so that each rule is stated once. Every mode must produce exactly the same results, errors and log entries as today.

The callback picks one of three jobs by mode, and each job carries detail that hides what it does. In the issue branch, a run of simple copies from attribute to field is interrupted by a nested try, an if/else and a catch. In the bundle branch, one statement holds every constructor argument. In the media branch, two StringBuilder chains spell out the same name. None of this misbehaves today; the cost falls on whoever next has to change one of these rules.

The duplication in the media branch is the most worthwhile to remove. The prefix is rectText, an underscore, mediaObjectId and ".xml/", while the URL ends with the same three pieces and ".xml". They have to agree because they describe the same document, yet only the comment above them says so. If someone changed the separator in one chain and forgot the other, the file would still compile. Building the name once and deriving both values from it makes the agreement structural.

With id "A" and version "3", the present lines give the prefix "A_3.xml/" and a URL ending in "A_3.xml". The new lines first build "A_3.xml", then append a slash for the prefix and put the unchanged base in front for the URL, so both strings come out identical. A missing attribute is the less obvious case: appending a null String to a StringBuilder writes the text "null", and the plus operator does the same. A missing id with version "3" therefore still yields "null_3.xml/". That may not be a useful name, but rejecting it would be a change of behaviour and does not belong here.

The date rule has three outcomes, and the current shape makes them hard to see. A normal date is parsed, no value or the "1/1/0001" placeholder marks the match undated, and a value that does not parse is logged and replaced by the current time. I move this into a private static method that takes the match and the raw value. It deals with the undated case first and returns, which leaves the try block around the parse alone, the only step that raises ParseException.

Inverting the condition is the one place where a slip could creep in. Today the parse runs when the value is not null and does not start with the placeholder; the early exit must run when the value is null or does start with it. That is the exact negation, and the null test still comes first, so startsWith is never called on null. For "03/15/2021" both forms set the date to 15 March 2021 and leave undated alone. For "1/1/0001 12:00:00 AM" both set undated and assign no date. For "soon" both log the exception and assign a fresh Date.

I considered having the helper return a Date, with null meaning undated. The branch would then have to translate null back into the undated flag, which splits the rule across two places again. Passing the match in keeps both fields under one rule. Reading the attribute moves outside the try, which is harmless because getValue does not throw ParseException. The pattern and the US locale stay as they are, since they follow the format the comment says is sent.

For the bundle product, the three flags share one convention: only the exact text "1" counts as true. A small helper that takes the attributes and a name states that once. A value of "1" gives true, while "true", "0" or a missing attribute gives false, as now. Keeping the literal on the left of equals is what makes the missing case safe, so I preserve that form.

I also put each constructor argument on its own line but keep them in the same order and still inline. Pulling the Period into a local ahead of the constructor would look tidy, but it would evaluate its attributes before the id is parsed. As things stand, a missing or non-numeric id makes Integer.parseInt throw NumberFormatException before anything is added to the list, and that remains the first conversion to run.

The local copies of mode and target at the top of the method only shadow the fields they are read from. Each branch uses the target once, so reading the fields directly gives the same value and takes two lines out of the way. Callers build the handler with a mode number and a target, for example mode 0 with a list or mode 2 with a builder, and nothing about that changes.

A test should pin the results rather than the helpers. For the issue mode I would cover a normal date, a missing one, the placeholder with a time after it, and unparseable text, checking both date and undated and that one match is added each time. For the bundle mode I would check the flags with "1", "0" and no attribute, plus the exception on a bad id. For the media mode the prefix for "A" and "3" is enough, though that branch goes on to open the URL, so the test probably needs the connection stubbed.

@@ -46,29 +46,12 @@
 
    @Override
    public final void start(Attributes attributes) {
-      int mode = this.mode;
-      Object target = this.target;
       switch(mode) {
          case 0: {
             List matches = (List)target;
             IssueMatch match = new IssueMatch();
             match.cid = attributes.getValue("cid");
-            try {
-               String date = attributes.getValue("date");
-               // Dates are parsed as MM/dd/yyyy in the US locale, the format PlasticBagAdRequests
-               // sends.
-               if (date != null && !date.startsWith("1/1/0001")) {
-                  match.date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date);
-               } else {
-                  // "1/1/0001" or no value means the issue has no date
-                  match.undated = true;
-               }
-            } catch (ParseException e) {
-               logging.Logger.e(e);
-               // An unparseable date is logged and replaced by the current time, so the match is
-               // still added.
-               match.date = new Date();
-            }
+            readDate(match, attributes.getValue("date"));
             match.url = attributes.getValue("url");
             match.unreadUrl = attributes.getValue("unreadUrl");
             match.adviseUrl = attributes.getValue("adviseUrl");
@@ -82,7 +65,14 @@
             return;
          }
          case 1: {
-            ((List)target).add(new BundleProduct(Integer.parseInt(attributes.getValue("id")), attributes.getValue("product-name"), "1".equals(attributes.getValue("is-subscription")), "1".equals(attributes.getValue("non-consumable")), "1".equals(attributes.getValue("is-renewable")), attributes.getValue("price"), new BundleProduct.Period(DateFormats.parseNumber(10, 1, attributes.getValue("issue-date-to")), attributes.getValue("issue-date-to-type"))));
+            ((List)target).add(new BundleProduct(
+               Integer.parseInt(attributes.getValue("id")),
+               attributes.getValue("product-name"),
+               isSet(attributes, "is-subscription"),
+               isSet(attributes, "non-consumable"),
+               isSet(attributes, "is-renewable"),
+               attributes.getValue("price"),
+               new BundleProduct.Period(DateFormats.parseNumber(10, 1, attributes.getValue("issue-date-to")), attributes.getValue("issue-date-to-type"))));
             return;
          }
          default: {
@@ -90,10 +80,11 @@
             builder.item.mediaType = MediaItem.MediaType.parse(attributes.getValue("type"));
             builder.mediaObjectId = attributes.getValue("version");
             builder.rectText = attributes.getValue("id");
-            // For id "A" and version "3" the prefix is "A_3.xml/", and the URL below ends in
-            // "A_3.xml".
-            builder.item.xmlPrefix = new StringBuilder().append(builder.rectText).append("_").append(builder.mediaObjectId).append(".xml/").toString();
-            String url = new StringBuilder("http://download.example/mediaservice/").append(builder.rectText).append("_").append(builder.mediaObjectId).append(".xml").toString();
+            // For id "A" and version "3" the document name is "A_3.xml". The prefix is that name
+            // with a slash after it, and the URL below ends in it.
+            String documentName = builder.rectText + "_" + builder.mediaObjectId + ".xml";
+            builder.item.xmlPrefix = documentName + "/";
+            String url = "http://download.example/mediaservice/" + documentName;
             try {
                // Opening the URL blocks until connected; the stream is opened through
                // FirebasePerfUrlConnection.
@@ -130,4 +121,28 @@
          }
       }
    }
+
+   // Sets the date of the match, or marks the match as undated.
+   private static void readDate(IssueMatch match, String date) {
+      // "1/1/0001" or no value means the issue has no date
+      if (date == null || date.startsWith("1/1/0001")) {
+         match.undated = true;
+         return;
+      }
+      try {
+         // Dates are parsed as MM/dd/yyyy in the US locale, the format PlasticBagAdRequests
+         // sends.
+         match.date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date);
+      } catch (ParseException e) {
+         logging.Logger.e(e);
+         // An unparseable date is logged and replaced by the current time, so the match is
+         // still added.
+         match.date = new Date();
+      }
+   }
+
+   // A flag attribute is true only when its value is exactly "1"; a missing one is false.
+   private static boolean isSet(Attributes attributes, String name) {
+      return "1".equals(attributes.getValue(name));
+   }
 }
